DeviceInfo works out whether the device matches the expected vendor and whether its ROM property qualifies, then throws that answer away once it has picked an id source. Callers who need to branch on the device type have to repeat the same property reads, which can drift from the rules used here. They also cannot tell which source is actually in use, and that may differ from the detection result when the shared source was created elsewhere first. Callers should be able to ask DeviceInfo for the outcome of both checks, for whether the settings-backed source is in use, and for the source itself.

Today install does its detection with two locals, isXiaomiDevice and isMiuiTV. The first is true when Build.BRAND matches the expected vendor string, ignoring case, or, failing that, when the ro.product.sw.provider property does. The second is only set inside the vendor branch, when the miuirom property is empty or equals "true" ignoring case. isMiuiTV then decides between SettingsDeviceId and DefaultDeviceId, but only if DeviceIdHolder.device is still null. After that both locals go out of scope and nothing outside install can learn what was decided.

That gap matters because the public surface is just the hashed id, the MAC, the platform id and the SDK level. A caller that wants to act differently on these devices has to call SystemProperties2 and check Build.BRAND on its own. It then has to get the same fallback order right: brand first, then provider, and miuirom only for a vendor device. Any such copy can drift from this class, and DeviceInfo is the natural owner of that knowledge.

There is a second, quieter gap. The detection result is not always the source in use. The assignment to DeviceIdHolder.device is guarded by a null check, so if some other component filled the holder first, mDevice becomes whatever was already there, whatever isMiuiTV said. A caller asking "is this the settings-backed path?" needs that answer, and the detection flags alone cannot give it.

My plan is to keep the detection code exactly as it is and record its result in two new static fields, mVendorDevice and mVendorRom. I assign them just before the holder check. I considered pulling the detection into separate helper methods, but that would rewrite the property reads and the vendor comparison for no gain. The risk would also be a subtle change in the order of the SystemProperties2 calls. Copying the locals into fields leaves every existing line of detection and selection untouched. The fields are static for the same reason mDevice is: install stores its state statically, and only runs its body while mDevice is null.

On the public side I add four instance methods placed right after getInstance. isVendorDevice returns the vendor check. isVendorRom returns the combined vendor-and-ROM result, which is exactly what picked the source. usesSettingsSource answers from mDevice itself with an instanceof test against SettingsDeviceId, so it reflects a pre-filled holder. getDeviceIdSource hands back mDevice for callers that need the source directly rather than through the null-normalising string getters. I keep the names neutral and in the same style as the existing getters, and the javadoc states the difference between detection and actual source.

The flags are only meaningful after install has run. Since these are instance methods, a caller must go through getInstance, and its first call builds the instance and so runs install. So by the time anyone can call isVendorDevice, the fields hold the detection result. I update the getInstance javadoc to say that the checks are recorded there at the latest, alongside the source being chosen. I also extend the class header comment to mention that the outcome can be queried afterwards.

As an example, take a device whose brand matches the vendor string, with the miuirom property set to "false". Today the vendor check passes and the miuirom value is non-empty and not "true", so isMiuiTV stays false and DefaultDeviceId is created. A caller sees only ids and has no way to learn that the brand matched. Afterwards the same device gives isVendorDevice true, isVendorRom false and usesSettingsSource false. The selected source and every id string stay as before.

A second example is a device whose brand does not match and whose provider property is empty. The provider fallback fails and miuirom is never read, so both fields stay false. If the holder was still empty, DefaultDeviceId is chosen and usesSettingsSource is false. If instead another component had already put a SettingsDeviceId into DeviceIdHolder.device, isVendorRom is still false while usesSettingsSource is true. That disagreement is exactly why the two methods are separate.

Nothing existing changes behaviour. getDeviceId, getMac, getPlatform and getSdkVersion are untouched. initContext and the "Context Uninitialized!" exception stay. The source selection rule, the guard on DeviceIdHolder.device and the order of property reads are the same. No stored data or setting is affected, because the new fields only mirror values computed in memory.

A test should stub Build.BRAND and SystemProperties2 and check the cases above. A matching brand with miuirom empty, "true" or "TRUE" gives both flags true. A matching brand with miuirom "false" gives only isVendorDevice. A non-matching brand with a matching provider, ignoring case, gives isVendorDevice. Neither matching gives both false. A separate case pre-fills DeviceIdHolder.device before the first getInstance and checks that usesSettingsSource follows the holder, not the flags, and that getDeviceIdSource returns that same object.

@@ -5,7 +5,8 @@
  * source when Build.BRAND or the ro.product.sw.provider property matches the expected vendor
  * string (case-insensitive) and the miuirom property is empty or "true". Otherwise it picks the
  * default source. The string getters turn both empty values and the literal "null" into a real
- * null.
+ * null. The outcome of both checks, and whether the settings-backed source ended up in use, can be
+ * queried afterwards; the two may differ when the shared source was created before install ran.
  */
 package com.xiaomi.mitv.utils;
 
@@ -24,6 +25,9 @@
     private static Context mContext;
     private static DeviceIdSource mDevice;
     private static DeviceInfo instance;
+    // Results of the vendor and ROM checks made by install, kept for callers that branch on them
+    private static boolean mVendorDevice;
+    private static boolean mVendorRom;
 
     private DeviceInfo(Context context) {
         mContext = context;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * The first call runs the constructor, which calls install, so the id source is chosen here at
-     * the latest.
+     * The first call runs the constructor, which calls install, so the id source is chosen and the
+     * vendor and ROM checks are recorded here at the latest.
      */
     public static DeviceInfo getInstance() {
         if (instance == null) {
@@ -43,6 +47,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether Build.BRAND or the ro.product.sw.provider property matched the expected vendor
+     * string when the source was installed.
+     */
+    public boolean isVendorDevice() {
+        return mVendorDevice;
+    }
+
+    /**
+     * Whether the device passed both the vendor check and the miuirom property check, i.e. whether
+     * install asked for the settings-backed source. This is the detection result only; see
+     * usesSettingsSource for the source actually in use.
+     */
+    public boolean isVendorRom() {
+        return mVendorRom;
+    }
+
+    /**
+     * Whether the shared source in use is the settings-backed one. This can differ from
+     * isVendorRom when the shared source was created elsewhere before install ran.
+     */
+    public boolean usesSettingsSource() {
+        return mDevice instanceof SettingsDeviceId;
+    }
+
+    /**
+     * The shared source behind the string getters, for callers that need it directly.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return mDevice;
     }
 
     public static void initContext(Context context) {
@@ -107,6 +143,10 @@
                 }
             }
 
+            // Kept so that callers can tell why a source was or would have been chosen
+            mVendorDevice = isXiaomiDevice;
+            mVendorRom = isMiuiTV;
+
             // The shared source is created once and reused afterwards
             if (DeviceIdHolder.device == null) {
                 DeviceIdHolder.device = isMiuiTV ? new SettingsDeviceId(context) : new DefaultDeviceId(context);
